The sign-in reply class only hands back raw values. The status codes of reward slots and day tasks are explained only in comments, so every screen has to compare bare numbers. The day amounts are strings that each caller must parse and guard itself. Nothing finds the entry for a given day, and nothing picks out the open slots or the tasks ready to collect. The class should give named, safe readers for these things, including a progress share worked out from the two counts. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. SignBean wraps code, message and a DataDTO. DataDTO holds today's flag, a day count and three lists: sign_in_list, limit_reward_info and task_list. Each nested DTO has private fields named after the JSON keys and a getter for each one. Nothing else is there. The comments carry the meaning of the data. A LimitRewardInfoDTO status of 1 means taken, 2 not yet open, 3 open and 4 over. A TaskListDTO status of 0 means to do, 1 can be taken and 2 taken. The amount is a String that needs parsing, and a missing status reads as 0.

That leaves each screen to do the same work again. The task adapter, the sign adapter, the seven-day popup and the video screens all get these DTOs. Every one of them that asks "is this slot open" or "can this task be collected" has to write a bare 3 or 1 and trust the comment. The two status schemes overlap badly. A 1 means "taken" for a slot and "can be taken" for a task, and a 2 means "not yet open" for a slot and "taken" for a task. A caller can easily reuse the wrong number. The amount has the same problem. Every place that shows a total or does arithmetic must call parseDouble and catch the failure itself, or crash on a value like an empty string.

What I want is for the class to own this meaning. The fields and getters stay as they are, so the Gson mapping cannot change, and every current call still compiles and returns what it returns now. New readers go next to them. Gson maps fields and never looks at methods, so extra methods cannot disturb parsing. The status values become named constants. I make them static final. Gson skips static fields by default, and GsonUtils.getGson() is probably a default-configured instance. The constants should therefore never be read as, or written to, JSON keys.

I considered two other ways. One is Java enums for the statuses. That would mean changing the type of the status fields or adding a mapping layer. The first breaks getStatus() for existing callers, and the second adds weight for little gain. The other is to convert amount to a number field. That would change what getAmount() returns and break the stored string form the comment says is kept on purpose. Int constants plus small boolean readers keep the raw ints available and give callers a readable path.

For LimitRewardInfoDTO, I place STATUS_TAKEN, STATUS_NOT_OPEN, STATUS_OPEN and STATUS_OVER at the top of the class, with the values 1 to 4 from the existing comment. The class comment now points to them instead of listing bare numbers. The status field comment used to say 0 is "none of the four states listed above". That wording would be false once the list moves into constants, so it now names the constants and the check for that case. The readers are isTaken, isNotYetOpen, isOpen and isOver, plus hasKnownStatus. hasKnownStatus is true only for 1 through 4, so a missing status (0) or some future code such as 5 reports false. Callers can then tell "unknown" apart from "over".

TaskListDTO gets STATUS_TO_DO 0, STATUS_CAN_TAKE 1 and STATUS_TAKEN 2, with isToDo, canBeTaken and isTaken. The class comment changes the same way. The status field comment already says a missing status means "to do", and that stays true. I only tie it to STATUS_TO_DO. There is no hasKnownStatus here on purpose, because 0 is a real state for tasks. An unknown value such as 7 simply makes all three readers false. Both classes have an isTaken, but each compares against its own constant, so the name means the same thing in both places even though the numbers differ.

For amounts, SignInListDTO gets getAmountValue(double fallback). It returns the fallback when amount is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value. I have the caller pass the fallback because there is no single right default. A popup might want 0, while a total might want to skip the day. The amount comment is reworded to point at this reader, and it still states that the raw field is the string as sent. One edge case: parseDouble accepts "NaN" and "Infinity", so those come back as those doubles rather than the fallback. That is acceptable for a server-sent amount, but a test should at least record it.

Here is an example. Today, an entry with amount "0.30" gives getAmount() "0.30", and a caller doing arithmetic must parse it. Under the new reader, getAmountValue(0) gives 0.3. An entry with amount " 1.5 " gives 1.5, because the value is trimmed. An entry whose amount key is absent has a null field, and getAmountValue(0) gives 0 instead of a NullPointerException inside parseDouble. An amount of "abc" gives the fallback too. In every case getAmount() still returns exactly the stored string.

The process field comment says nothing ties it to now_count and need_count. I do not change or recompute process. The server may round it, scale it 0–1 or 0–100, and I cannot tell which from here. Instead I add getCountFraction. It returns now_count divided by need_count as a double, clamped to 0..1, and it returns 0 when need_count is not above 0 so there is no division by zero. The process comment is updated to say the share can be derived from the counts without touching process. For example, now_count 3 and need_count 5 give 0.6. Now_count 7 and need_count 5 give 1, not 1.4. Need_count 0 gives 0. A negative now_count clamps to 0.

On DataDTO I add three lookups, because callers probably search these lists by hand today. findSignInDay(int day) walks sign_in_list and returns the first entry whose own sign_in_days equals day. It returns null when the list is absent or has no match, and it skips null elements. It does not guess which day counts as "today". Whether the reply's sign_in_days means days done or the current day index depends on is_sign_in and server conventions, so the caller passes the day. getOpenRewards returns a new list of slots where isOpen() holds. getClaimableTasks returns a new list of tasks where canBeTaken() holds. Both return an empty list, not null, when the source list is absent, and both skip null elements. Returning fresh ArrayLists means callers can change the result without touching the parsed lists. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example for the lookups. Take a reply whose limit_reward_info has three slots with statuses 1, 3 and 0, and whose task_list is missing. Today, getLimit_reward_info() returns the three slots and getTask_list() returns null, so a caller looping over tasks must check for null first. With the new readers, getOpenRewards() returns one slot, the status-3 one. The status-0 slot is excluded, and hasKnownStatus() is false for it. getClaimableTasks() returns an empty list. getTask_list() still returns null, exactly as before.

The file header comment says each list is null when its key is absent and amounts are kept as strings. Both statements stay true, but I extend the header to say the added readers treat an absent list as empty and parse or interpret the raw values, so a reader is not misled. No getter, field name, field type or existing behaviour changes. DPPlayVideoKSActivity and the others that call getCode, getMessage, getData and the list getters keep working unchanged.

Tests should pin down several things. getAmountValue should be checked with null, empty, whitespace, "abc", "0.30" and " 1.5 ". Each status reader should be checked at its constant and at an unknown value, including hasKnownStatus for 0 and 5. getCountFraction should be checked at need_count 0, with now_count above need_count, and with a negative now_count. findSignInDay should return null for an absent list and for a day that is not present. Both list readers should return an empty list for a null source list and skip null elements. Finally, one round-trip test should parse a sample reply through Gson and confirm that the new constants neither appear as expected keys nor change any parsed field.

@@ -1,10 +1,13 @@
 /*
  * Maps the check-task-info reply into one data block with four parts: today's sign-in flag and day
  * count, the seven day amounts, the timed reward slots, and the day tasks. Each list is null when
- * its key is absent. Amounts and rewards are kept as the strings sent, not as numbers.
+ * its key is absent. Amounts and rewards are kept as the strings sent, not as numbers. The raw
+ * fields stay as sent; the classes add readers that name the status codes, parse the amounts and
+ * look up entries, and those readers treat an absent list as empty.
  */
 package com.dalnora.pack.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +66,55 @@
             return task_list;
         }
 
+        /**
+         * Returns the sign-in list entry for the given day, or null when the list is absent or
+         * holds no entry with that day.
+         */
+        public SignInListDTO findSignInDay(int day) {
+            if (sign_in_list == null) {
+                return null;
+            }
+            for (SignInListDTO item : sign_in_list) {
+                if (item != null && item.getSign_in_days() == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the reward slots that are open now; empty when the list is absent. */
+        public List<LimitRewardInfoDTO> getOpenRewards() {
+            List<LimitRewardInfoDTO> result = new ArrayList<>();
+            if (limit_reward_info == null) {
+                return result;
+            }
+            for (LimitRewardInfoDTO item : limit_reward_info) {
+                if (item != null && item.isOpen()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the day tasks whose reward can be taken now; empty when the list is absent. */
+        public List<TaskListDTO> getClaimableTasks() {
+            List<TaskListDTO> result = new ArrayList<>();
+            if (task_list == null) {
+                return result;
+            }
+            for (TaskListDTO item : task_list) {
+                if (item != null && item.canBeTaken()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class SignInListDTO {
             private int sign_in_days;
             /**
-             * amount is a String, so any arithmetic on it needs parsing first, and a non-numeric
-             * value fails at that step.
+             * amount is kept as the String sent; getAmountValue parses it and gives the caller's
+             * fallback for a missing, blank or non-numeric value.
              */
             private String amount;
 
@@ -78,10 +125,36 @@
             public String getAmount() {
                 return amount;
             }
-        }
-
-        /** A timed reward slot; status 1 taken, 2 not yet open, 3 open, 4 over. */
+
+            /**
+             * Returns amount as a number, or fallback when amount is absent, blank or not numeric.
+             */
+            public double getAmountValue(double fallback) {
+                if (amount == null) {
+                    return fallback;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+
+        /** A timed reward slot; status is one of the STATUS_ constants below. */
         public static class LimitRewardInfoDTO {
+            /** The reward of this slot has been taken. */
+            public static final int STATUS_TAKEN = 1;
+            /** The slot has not opened yet. */
+            public static final int STATUS_NOT_OPEN = 2;
+            /** The slot is open and its reward can be taken. */
+            public static final int STATUS_OPEN = 3;
+            /** The slot is over. */
+            public static final int STATUS_OVER = 4;
             private String type;
             private String title;
             /**
@@ -92,7 +165,8 @@
             private String end_time;
             private String show_reward;
             /**
-             * A missing status reads as 0, which is none of the four states listed above.
+             * A missing status reads as 0, which is none of the four STATUS_ constants;
+             * hasKnownStatus reports that case.
              */
             private int status;
 
@@ -119,10 +193,37 @@
             public int getStatus() {
                 return status;
             }
-        }
-
-        /** A day task; status 0 to do, 1 can be taken, 2 taken. */
+
+            public boolean isTaken() {
+                return status == STATUS_TAKEN;
+            }
+
+            public boolean isNotYetOpen() {
+                return status == STATUS_NOT_OPEN;
+            }
+
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
+            public boolean isOver() {
+                return status == STATUS_OVER;
+            }
+
+            /** False when status is missing or outside the four STATUS_ constants. */
+            public boolean hasKnownStatus() {
+                return status >= STATUS_TAKEN && status <= STATUS_OVER;
+            }
+        }
+
+        /** A day task; status is one of the STATUS_ constants below. */
         public static class TaskListDTO {
+            /** The task is still to do. */
+            public static final int STATUS_TO_DO = 0;
+            /** The task is done and its reward can be taken. */
+            public static final int STATUS_CAN_TAKE = 1;
+            /** The reward of the task has been taken. */
+            public static final int STATUS_TAKEN = 2;
             /**
              * id is a String, not a number.
              */
@@ -132,12 +233,13 @@
             private int now_count;
             private int need_count;
             /**
-             * process arrives ready-made next to now_count and need_count, and nothing here ties
-             * the three together.
+             * process arrives ready-made next to now_count and need_count and is kept as sent;
+             * getCountFraction derives a share from the two counts without touching process.
              */
             private double process;
             /**
-             * A missing status reads as 0, which here means the task is still to do.
+             * A missing status reads as 0, which here means the task is still to do
+             * (STATUS_TO_DO).
              */
             private int status;
 
@@ -168,6 +270,30 @@
             public int getStatus() {
                 return status;
             }
+
+            public boolean isToDo() {
+                return status == STATUS_TO_DO;
+            }
+
+            public boolean canBeTaken() {
+                return status == STATUS_CAN_TAKE;
+            }
+
+            public boolean isTaken() {
+                return status == STATUS_TAKEN;
+            }
+
+            /**
+             * Returns now_count over need_count, kept between 0 and 1; 0 when need_count is not
+             * above 0.
+             */
+            public double getCountFraction() {
+                if (need_count <= 0) {
+                    return 0;
+                }
+                double fraction = (double) now_count / need_count;
+                return Math.max(0, Math.min(1, fraction));
+            }
         }
     }
 }
